Parcelling a user profile always writes the liked people, friend and friend request lists in full. A screen that needs only a few entries, or none, still pays for all of them, and a long list can push an Intent past the platform's transaction limit. Let the sender cap each list separately for parcelling, without touching the lists or the liked people count, and let it find out whether anything would be left out. Negative caps should be rejected. With no cap set, the parcel must stay exactly as it is today, and its layout must not change.

The need comes straight from the three writing loops. Each one writes the size of its list and then walks the whole list, so the parcel grows with every liked person, friend and friend request. The caller has no say in that. Binder transactions have a bounded buffer, and an Intent carrying a profile with long lists can exceed it, at which point the send fails. Even below that bound, the work of writing and rebuilding entries is wasted when the receiving screen only needs the name and picture.

The format already offers what I need. Every list is a count followed by that many element records, and the comment above the first loop says the count tells the reader how many follow. If I write a smaller count and exactly that many elements, the parcel is still well formed by the same rule. So nothing in the reading order has to move, and the warning in the header about both sides changing together is respected: the fields and their order are the same, only the number of records varies.

The obvious alternative is to have the caller shorten the lists before sending. The constructor properties are mutable, so that is possible, but trimming in place damages the object the sender is still using, and building a shortened copy puts the same slicing code at each call site. Another candidate is the flags argument of writeToParcel, which this class ignores. I reject it because the wrapper MyUserInfoData calls userinfo.writeToParcel with 0, so a flag given to the wrapper never arrives. A limit held by the profile itself works through that wrapper without touching it.

I therefore keep three optional limits on the object and set them through one function, limitParceledLists. There are three because the lists serve different purposes: a chat screen may want no friend requests but some friends. One function that replaces all three at once keeps the validation in a single place and means that calling it with no arguments clears everything. The limits stay out of the primary constructor, so existing construction calls, which pass the present arguments, compile as before.

How the limits are stored needs care. Profiles probably arrive from a backend response, and a JSON library may build a Kotlin object without running its initializers. With a plain Int and a large default, such an object would hold 0 and silently parcel empty lists. With a nullable Int the unset state is null either way, and null means no limit. I also mark the fields transient, so a serializer that works on fields and honours that modifier does not start sending them to the server.

Take a profile with two liked people A and B and three friends. Today the liked section of the parcel is 2, A, B, and the friend section is 3 followed by three records. If the sender sets the liked limit to 1 and the friend limit to 0, parceledSize gives 1 and 0, so the liked section becomes 1, A and the friend section becomes just 0. The friend request limit is null, so that section is written in full, as now.

A limit above the size is harmless. With two liked people and a limit of 10, minOf(2, 10) is 2, and subList(0, 2) covers the whole list, so the outcome equals the unlimited one. An empty list gives 0 whatever the limit is. A negative limit is the dangerous case: it would produce a negative count and an invalid subList range at write time, far from the mistake. I reject it in limitParceledLists with require, before any of the three fields is assigned, so a bad call leaves the earlier limits in force.

I compute the count once per list and use it both for writeInt and for the range of the loop. That matters because the parcel carries no field names: if the number written and the number of records ever disagreed, every later read would be shifted. subList is a view, so the limited path does not copy the list, and the order of the entries is the order the list already has.

likedpeoplecnt goes into the parcel untouched. That is deliberate, since it lets a receiver show the full number while holding only the first entries, but it makes a mismatch between the count and the list an expected state. The comment at the start of createFromParcel already says the two are never compared, and I extend it to say the count can be larger. The header comment and the one above the first loop also speak of the full size, so they need to mention the limit as well.

The receiver cannot tell from the parcel that the friend or friend request list was cut. Marking that in the parcel would mean an extra field and a changed layout, which I want to avoid. Instead the sender gets parcelLeavesOutEntries, which compares each limited count with the real size. In the example above it is true; with a limit of 10 on two entries it is false. A caller that cares can then pass its own hint next to the profile.

Some consequences belong in the documentation of the new function. The limits live outside the primary constructor, so copy does not take them over and equals ignores them. They are not written either, so a rebuilt profile has no limits, only shorter lists. A sender that sets a limit and later parcels the same object for saved state would lose entries there too, so it should clear the limits first; the default of null for each parameter makes that a call without arguments.

A test should write a profile with no limits and check that all three lists come back whole, then repeat with limits of 1, 0 and null and check the first liked person, an empty friend list, a complete request list and an unchanged likedpeoplecnt. Placing an int after the profile in the same parcel and reading it back shows that the position is still right. Further cases should cover a limit above the size, a negative limit that throws IllegalArgumentException and leaves the earlier limits in place, the sender's own lists being intact afterwards, and a round trip through MyUserInfoData.

@@ -1,7 +1,8 @@
 /*
  * Flattens a user's profile into an Android Parcel and rebuilds it, including three nested lists.
- * writeToParcel writes two ints and seven strings, then writes each list as its size followed by
- * its elements. createFromParcel in CREATOR reads the same fields back in exactly that order. Both
+ * writeToParcel writes two ints and seven strings, then writes each list as a count followed by
+ * that many of its elements. The count is the size of the list unless limitParceledLists has set a
+ * lower one. createFromParcel in CREATOR reads the same fields back in exactly that order. Both
  * sides must change together, because the parcel carries no field names and any reordering shifts
  * every later read.
  */
@@ -26,8 +27,41 @@
     var friendlist: ArrayList<FriendData>,
     var friendrequestlist: ArrayList<FriendRequestData>
 ): Parcelable {
+    // Null means no limit, which also holds for an object built without running these initializers.
+    // Transient keeps the limits out of field-based serialization.
+    @Transient
+    private var likedpeoplelimit: Int? = null
+    @Transient
+    private var friendlistlimit: Int? = null
+    @Transient
+    private var friendrequestlistlimit: Int? = null
+
+    /**
+     * Sets how many entries of each nested list writeToParcel writes at most, counted from the
+     * start of the list. Null writes the whole list and 0 writes none of it. Each call replaces
+     * all three limits, so a call without arguments clears them.
+     *
+     * The lists and likedpeoplecnt stay as they are. The limits are not written to the parcel, are
+     * not taken over by copy and do not count in equals.
+     */
+    fun limitParceledLists(
+        likedpeoplemax: Int? = null,
+        friendlistmax: Int? = null,
+        friendrequestlistmax: Int? = null
+    ) {
+        for(max in listOf(likedpeoplemax, friendlistmax, friendrequestlistmax))
+        {
+            require(max == null || max >= 0) { "A parcel limit must not be negative: $max" }
+        }
+
+        likedpeoplelimit = likedpeoplemax
+        friendlistlimit = friendlistmax
+        friendrequestlistlimit = friendrequestlistmax
+    }
+
     /**
      * The flags argument is not passed on, and each nested element is written with flags 0.
+     * Each list is cut to its limit from limitParceledLists, if one is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -41,25 +75,43 @@
         parcel.writeString(useraccount)
         parcel.writeString(profilepicture)
 
-        // The size prefix tells the reader how many element records follow; for two liked people,
-        // the parcel holds 2 and then two LikedPersonData records.
-        parcel.writeInt(likedpeople.size)
-        for(inputdata in likedpeople)
+        // The count tells the reader how many element records follow; for two liked people, the
+        // parcel holds 2 and then two LikedPersonData records, or 1 and then only the first record
+        // if the limit is 1.
+        val likedpeoplewritten = parceledSize(likedpeople.size, likedpeoplelimit)
+        parcel.writeInt(likedpeoplewritten)
+        for(inputdata in likedpeople.subList(0, likedpeoplewritten))
         {
             inputdata.writeToParcel(parcel,0)
         }
 
-        parcel.writeInt(friendlist.size)
-        for(inputdata in friendlist)
+        val friendlistwritten = parceledSize(friendlist.size, friendlistlimit)
+        parcel.writeInt(friendlistwritten)
+        for(inputdata in friendlist.subList(0, friendlistwritten))
         {
             inputdata.writeToParcel(parcel,0)
         }
 
-        parcel.writeInt(friendrequestlist.size)
-        for(inputdata in friendrequestlist)
+        val friendrequestlistwritten = parceledSize(friendrequestlist.size, friendrequestlistlimit)
+        parcel.writeInt(friendrequestlistwritten)
+        for(inputdata in friendrequestlist.subList(0, friendrequestlistwritten))
         {
             inputdata.writeToParcel(parcel,0)
         }
+    }
+
+    /**
+     * Tells whether writeToParcel would leave out entries under the current limits. The parcel does
+     * not record this, so a receiver that has to know must be told separately.
+     */
+    fun parcelLeavesOutEntries(): Boolean {
+        return parceledSize(likedpeople.size, likedpeoplelimit) < likedpeople.size ||
+            parceledSize(friendlist.size, friendlistlimit) < friendlist.size ||
+            parceledSize(friendrequestlist.size, friendrequestlistlimit) < friendrequestlist.size
+    }
+
+    private fun parceledSize(size: Int, limit: Int?): Int {
+        return if(limit == null) size else minOf(size, limit)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +121,7 @@
     companion object CREATOR : Parcelable.Creator<MyUserInfo> {
         override fun createFromParcel(parcel: Parcel): MyUserInfo {
             // likedpeoplecnt is read back as stored and is never checked against the list size
-            // read later.
+            // read later, so it can be larger than the list if the sender has set a limit.
             val likedpeoplecnt = parcel.readInt()
             val islikedpeopleexist = parcel.readInt()
             val nickname = parcel.readString()
